Turning a path into a URI runs a regular expression search and replace on every call, even though only a plain space is ever escaped and many paths contain none. This work sits on the way to every file system lookup. Please make the conversion cheaper, above all for paths without spaces, while the resulting URIs and the exceptions for invalid paths stay exactly as they are.

createURI sends each path through SPACE_PATTERN, a precompiled literal pattern for a single space, and calls replaceAll with "%20". Precompiling saves the compile step, but each call still allocates a Matcher with its internal state and runs the regex engine over the text. When a space is found, replaceAll also goes through its general replacement handling, which looks for group references and escapes that "%20" never contains. All of that serves one fixed character and one fixed substitute. The method probably runs once per file system location, so the cost recurs with each path.

The common case deserves the shortest route. A path with no space needs no rewriting, so a single indexOf for the space character can settle that and hand the string straight to URI.create. For the rest I copy the stretches between spaces into one StringBuilder and append the escape in between. The first index found is reused as the start of the copying, so no part of the path is searched twice. String.replace would be shorter, but on Java 8 it goes through a regex pattern internally, and I don't know that the project runs only on newer versions. A hand-written loop is a little longer but behaves the same on every runtime.

Take "conf/app.xml". Today a Matcher is created, finds nothing, and the same text reaches URI.create. Afterwards indexOf gives -1 and the text goes there directly, with no matcher and no buffer. For "C:/my dir/a.txt" the space is at index 5. The present code yields "C:/my%20dir/a.txt"; the loop appends "C:/my", then "%20", finds no further space from index 6 on, and appends "dir/a.txt", which gives the same string.

The edges need care. Two spaces in a row make the second copied stretch empty, which the ranged append accepts, and a trailing space leaves an empty tail in the same way. A path that already contains "%20" passes through untouched, as now. Only spaces are escaped, so any other illegal character still makes URI.create throw IllegalArgumentException for the same string. A null path still ends in a NullPointerException, now from toString instead of from the matcher. With the pattern gone, its constant and the Pattern import have no purpose left, and the space constant becomes a char because it is only searched for.

I don't expect a dramatic gain, since URI.create still has to parse the whole string and that probably outweighs the escaping; what disappears is overhead that buys nothing. A test should pin results, not speed: a path without spaces, one with a single inner space, one with consecutive spaces, one ending in a space, one already holding "%20", and one with another illegal character that must still be rejected. createURI is private, so those cases have to go through whichever method calls it.

@@ -6,7 +6,6 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -25,14 +24,10 @@
     @Nonnull
     private static final String CLASSPATH_PREFIX = "classpath://";
 
-    @Nonnull
-    private static final String URI_VIOLATING_SPACE = " ";
+    private static final char URI_VIOLATING_SPACE = ' ';
 
     @Nonnull
     private static final String URI_CONFORM_SPACE = "%20";
-
-    @Nonnull
-    private static final Pattern SPACE_PATTERN = Pattern.compile(URI_VIOLATING_SPACE, Pattern.LITERAL);
 
     /**
      * Disabled "default" constructor.
@@ -130,11 +125,26 @@
      */
     @Nonnull
     private static URI createURI(@Nonnull final CharSequence path) {
+        final String rawPath = path.toString();
+        int spaceIndex = rawPath.indexOf(URI_VIOLATING_SPACE);
+        if (spaceIndex < 0) {
+            // Nothing to escape, so the path is used without building a copy.
+            return URI.create(rawPath);
+        }
+
         // We need to manually replace the spaces in the URL since URLs having spaces are *not* URIs
-        final String conformPath = SPACE_PATTERN.matcher(path).replaceAll(URI_CONFORM_SPACE);
+        // Each escaped space adds two characters, so the buffer has room for eight of them.
+        final StringBuilder conformPath = new StringBuilder(rawPath.length() + 16);
+        int copiedUntil = 0;
+        while (spaceIndex >= 0) {
+            conformPath.append(rawPath, copiedUntil, spaceIndex).append(URI_CONFORM_SPACE);
+            copiedUntil = spaceIndex + 1;
+            spaceIndex = rawPath.indexOf(URI_VIOLATING_SPACE, copiedUntil);
+        }
+        conformPath.append(rawPath, copiedUntil, rawPath.length());
         // URI.create throws IllegalArgumentException for other illegal characters, since only
         // spaces are escaped; for example "C:/my dir/a.txt" becomes "C:/my%20dir/a.txt".
-        return URI.create(conformPath);
+        return URI.create(conformPath.toString());
     }
 
     /**
